Publishing a menu to WeChat ignores the button type we store. Every button and sub button goes out as a "view" link, so click buttons, scan buttons and the like can never be published from our own data. Nothing checks the type on save, so a misspelled type is only found when WeChat rejects it. The corp push path also sends a null type when none is stored.

Publishing should send each button's stored type, with "view" as the default when none is set. A button with sub buttons should carry no type. Adding or saving a menu with an unknown type should be refused.

Today publishMenu copies each stored row into a WxMenuButton with BeanUtils.copyProperties and then overwrites the type with buttonTypeView, for the parent and for each sub button. The comment there says so openly. Whatever type an operator saves, "view" or "click" or "scancode_push", WeChat only ever receives "view". A click button published this way has a key and no url, which WeChat will almost certainly reject. Even if it is accepted, the button behaves as a link rather than sending a click event. The type column is effectively dead on the publish path.

The other publish path, pushMenus through getCorpMenus and parse2Map, does look at the type, but it sends it raw. When no type is stored, the map gets "type" set to null and the menu key is sent instead of a url, because a null type fails the equalsIgnoreCase check against "view". A stored "VIEW" goes out as "VIEW" even though the branch treated it as a view. So the two publish paths disagree, and neither has a sensible default.

Nothing stops bad types from getting in. addMenu and updateMenu run validateData, which only checks that the app and account exist, and then store whatever type arrives. A typo such as "clik" is saved without complaint and only fails later, when the whole menu is pushed and WeChat refuses it.

I want one rule, used on both publish paths. When a stored type is present, it is trimmed and lowercased and sent as is. A blank type means "view", which keeps rows saved before anyone picked a type publishing exactly as they do through publishMenu today. A small private helper, resolveButtonType, holds that rule. parse2Map and publishMenu both call it, so they cannot drift apart again. I considered leaving publishMenu's forced "view" alone and only fixing parse2Map, but then the type column would still be ignored on the main path, which is the real gap. I also considered passing the stored string through untouched. That would send null or odd casing, which is exactly what is wrong in parse2Map now.

For a top-level button that has sub buttons, WeChat expects only a name and the sub_button list. getCorpMenus already follows that through parse2Map's hasChild flag. In publishMenu I therefore collect the sub buttons first, then set the parent's type only when that list is empty. Otherwise it is null, which the serializer most likely leaves out. Key and appId handling stay as they are: the key is still copied from menuKey, and appId is still attached only for SERV and SUBS accounts. The comment that claimed every button is sent as "view" becomes false, so I rewrite it to describe the new rule.

For validation, I keep a fixed list of the button types WeChat documents: click, view, the scancode and pic variants, location_select, media_id, view_limited and miniprogram. This needs java.util.Arrays for the list and java.util.Locale, so lowercasing does not depend on the server locale. isSupportedType accepts a blank type, since that means the default, or any listed type after trimming and lowercasing. hasSupportedTypes checks a menu and every entry in its childMenus. addMenu calls it right after validateData, before anything is inserted. updateMenu calls it after setUrl and before the row is written. Both reply with "unsupported menu type." when it fails, matching the existing style of returning a ResponseData with success false and a short message.

In updateMenu the check runs per element of the list, like validateData does already. An earlier menu in the same request may therefore be written before a later one is refused. That is the existing behaviour for every other validation failure in that loop, and I keep to it rather than restructure the loop for this change.

synchronizeMenu needs nothing. It copies WeChat's own button objects into WechatMenu with copyProperties, so the stored types are ones WeChat produced and already pass the new check. Rows that were saved earlier with a bad type are not rejected at publish time. They go out lowercased and WeChat's error comes back through the existing rollback branch, which already undoes the published flags.

Take a top-level row with type "click", menuKey "V1001" and no children, published through publishMenu. Today the button goes out with type "view" and key "V1001", probably with no url, and the create call fails or yields a broken link. With the new lines it goes out as type "click" with key "V1001", which is a valid click button. Now take a top-level row with no stored type, a url, and two child rows through pushMenus. Today the parent carries only its name and sub_button. That stays the same, because hasChild is still true. Each child with a null type currently gets "type": null and its menu key. Now each child gets "type": "view" and its url.

A row stored as "VIEW" through pushMenus goes out as "view" rather than "VIEW", and still carries its url. Through addMenu, a child with type "clik" is now refused with "unsupported menu type." before the parent is inserted. Today both rows would be stored.

Tests should cover the following. publishMenu sends a stored "click" as "click" and a blank type as "view". A parent with sub buttons is sent with a null type, while its children keep their own types. parse2Map gives "view" plus url for a null type and lowercases "VIEW". addMenu and updateMenu reject an unknown type on either the parent or a child and accept blank and mixed-case known types. For addMenu, no rows are inserted when a child's type is refused.

@@ -20,10 +20,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.chanjar.weixin.common.bean.menu.WxMenu;
@@ -73,6 +75,12 @@
     private static final String encodeTypeUtf8 = "utf-8";
 
     private static final String buttonTypeView = "view";
+
+    // Button types accepted by the WeChat menu API. A blank type is also allowed and means "view".
+    private static final List<String> supportedButtonTypes = Arrays.asList(
+            "click", "view", "scancode_push", "scancode_waitmsg", "pic_sysphoto",
+            "pic_photo_or_album", "pic_weixin", "location_select", "media_id",
+            "view_limited", "miniprogram");
 
     /**
      * wechatAccountId holds an app primary key. The account is reached through that app, and both
@@ -149,16 +157,52 @@
         Map<String, Object> map = new HashMap<>(5);
         map.put("name", menu.getName());
         if (!hasChild) {
-            map.put("type", menu.getType());
-            // The type is compared case-insensitively. Any non-view type is sent with its menu key
-            // instead of a url.
-            if (buttonTypeView.equalsIgnoreCase(menu.getType())) {
+            String type = resolveButtonType(menu.getType());
+            map.put("type", type);
+            // The type is sent in lower case, "view" when none is stored. Any non-view type is
+            // sent with its menu key instead of a url.
+            if (buttonTypeView.equals(type)) {
                 map.put("url", menu.getUrl());
             } else {
                 map.put("key", menu.getMenuKey());
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the stored button type trimmed and in lower case, or "view" when none is stored, so
+     * rows saved without a type keep publishing as links.
+     */
+    private String resolveButtonType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return buttonTypeView;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isSupportedType(String type) {
+        return StringUtils.isBlank(type) || supportedButtonTypes.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A menu and each of its child menus must carry either no type or one WeChat accepts.
+     */
+    private boolean hasSupportedTypes(WechatMenu dto) {
+        if (!isSupportedType(dto.getType())) {
+            logger.error("unsupported menu type: " + dto.getType());
+            return false;
+        }
+        List<WechatMenu> childMenus = dto.getChildMenus();
+        if (childMenus != null) {
+            for (WechatMenu child : childMenus) {
+                if (!isSupportedType(child.getType())) {
+                    logger.error("unsupported menu type: " + child.getType());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +210,10 @@
         ResponseData responseData = new ResponseData(false);
         if (!validateData(dto)) {
             responseData.setMessage("request data validate error.");
+            return responseData;
+        }
+        if (!hasSupportedTypes(dto)) {
+            responseData.setMessage("unsupported menu type.");
             return responseData;
         }
         dto.setIsPublished("N");
@@ -206,6 +254,10 @@
                 }
                 if ((dto = setUrl(dto)) == null) {
                     responseData.setMessage("set url for menu error");
+                    return responseData;
+                }
+                if (!hasSupportedTypes(dto)) {
+                    responseData.setMessage("unsupported menu type.");
                     return responseData;
                 }
                 // save as unpublished
@@ -448,9 +500,8 @@
         for (WechatMenu parent : parents) {
             WxMenuButton button = new WxMenuButton();
             BeanUtils.copyProperties(parent, button);
-            // Every button and sub button is sent with type "view", whatever type is stored
-            // locally. The app id is attached only for SERV and SUBS accounts.
-            button.setType(buttonTypeView);
+            // Each button and sub button is sent with its stored type, or "view" when none is
+            // stored. The app id is attached only for SERV and SUBS accounts.
             button.setKey(parent.getMenuKey());
             if (accountType.equals(WechatAccount.SERV) || accountType.equals(WechatAccount.SUBS)) {
                 button.setAppId(account.getAppId());
@@ -463,13 +514,15 @@
                     WxMenuButton subButton = new WxMenuButton();
                     BeanUtils.copyProperties(child, subButton);
                     subButton.setKey(child.getMenuKey());
-                    subButton.setType(buttonTypeView);
+                    subButton.setType(resolveButtonType(child.getType()));
                     if (accountType.equals(WechatAccount.SERV) || accountType.equals(WechatAccount.SUBS)) {
                         subButton.setAppId(account.getAppId());
                     }
                     subButtons.add(subButton);
                 }
             }
+            // A button with sub buttons takes no type of its own.
+            button.setType(subButtons.isEmpty() ? resolveButtonType(parent.getType()) : null);
             button.setSubButtons(subButtons);
             buttons.add(button);
         }
